An ArcStroke's lens mesh is computed once in the constructor, and nothing can move it afterwards. Code that animates or drags the stroke circle must build a whole new ArcStroke for every position. Each one allocates a fresh float array and a fresh direct native buffer, and the caller must re-bind attributes against the new object. I want a way to move the stroke circle's center on an existing instance and have its mesh rebuilt in place. A move to a position where the circles no longer intersect should be rejected, as construction is today, and leave the current mesh intact.

Right now the constructor does everything in one pass. It stores radius and the four bounds. It intersects the circle of radius strokeRadius around (r, r) with the circle of radius radius around strokeCenter. It turns the two intersection points into angle ranges on both circles, samples divs+1 points on each arc, and finally wraps the result in a freshly allocated native-order direct FloatBuffer. None of r, strokeRadius, divs or strokeCenter survive past the constructor, so once the object exists its geometry is frozen.

That fits a static shape, but the name and the fields (rotation with a setter, bounds) suggest this is a game element, and a stroke whose circle follows something on screen is the obvious use. Today the only way to follow a moving center is to construct a new ArcStroke per frame. That means a new float array plus a direct buffer via ByteBuffer.allocateDirect each time. Direct buffers are expensive to allocate and their native memory is released lazily. The caller also has to remember that the old buffer it handed to glVertexAttribPointer through bindAttributes is no longer the one being updated.

The shape of the fix the code suggests is to keep the inputs that do not change with the move (r, strokeRadius, divs, plus radius, which is already a field) and split the geometry work out of the constructor into a public setStrokeCenter(double[]). The constructor then stores its arguments and calls that method once, so construction behaves exactly as before, including throwing IllegalStateException for non-intersecting circles. The method body can be the existing geometry code almost verbatim. Inside it the parameter is still called strokeCenter, and r, strokeRadius, divs and radius now resolve to fields with the same names the parameters had, so the arithmetic does not change at all.

I considered instead a general rebuild taking every constructor argument again, but that is just the constructor under another name. It would also let divs change, which would change the vertex count and force a reallocation anyway. Moving only the stroke center is the need the code exposes. Keeping divs fixed means the array size, ((divs + 1) * 2 + 1) * 2, is known once and for all.

That fixed size is what makes in-place reuse safe. I move the vertexData allocation into the constructor, just before the first setStrokeCenter call, and the build no longer allocates. I checked that every slot gets overwritten on each build, so nothing stale from a previous position leaks in. Slots 0 and 1 take the chord midpoint. The first arc writes indices 2 through 2 + 2(divs+1) - 1. In the forward case the second arc continues from there to the end. In the reversed case vertexIndex starts at vertexData.length - 1 and walks down 2(divs+1) slots, ending exactly where the first arc stopped. Both branches cover the full array.

The buffer gets the same treatment. If vertexBuffer is null, which only happens on the first build from the constructor, it is allocated, ordered and filled exactly as today. On later builds I call clear() and put(vertexData) on the existing buffer. clear() resets position to 0 and limit to capacity. The capacity equals vertexData.length, so the limit ends at the full length and draw's limit / 2 vertex count is unchanged. The position is left at the end just as after the original put. bindAttributes already rewinds to 0 before calling glVertexAttribPointer, so that contract holds. Because it is the same buffer object, a pointer set earlier by bindAttributes refers to the buffer now holding the new coordinates. GLES20 client-side arrays are read at draw time, so the new mesh should probably draw even without a re-bind. Calling bindAttributes again, as callers probably do before each draw, stays harmless.

Failure handling needs care. The non-intersection check comes before any state is touched: it throws while vertexData, vertexBuffer and the stored center still describe the previous position. So a rejected move leaves the object fully usable with its old mesh, which is what the task asks for. I record the new center right after the check passes, and nothing after that point throws. I store a clone rather than the caller's array, so mutating the array later cannot desynchronise the stored center from the mesh. I add getStrokeCenter returning a clone too, so callers can read where the stroke is and nudge it relative to that without keeping their own copy.

Here is the file's own worked example: r = 0, strokeRadius = 5, radius = 5, strokeCenter = (6, 0). Today the constructor gives len = 6, a = 3, midpoint (3, 0), offset (0, 4), so p1 = (3, 4) and p2 = (3, -4). With the new code, constructing with those arguments yields the same 19 vertices for divs = 8, since the same lines run on the same values. Calling setStrokeCenter(new double[]{8, 0}) afterwards gives len = 8 and a = (25 - 25 + 64) / 16 = 4. The midpoint is (4, 0), h = sqrt(25 - 16) / 8 = 3/8, and the perpendicular offset is (0, 3). So p1 = (4, 3), p2 = (4, -3), and vertexData[0..1] becomes (4, 0), all written into the same array and buffer objects.

Next, call setStrokeCenter(new double[]{11, 0}) on that object. len = 11 exceeds strokeRadius + radius = 10, so IllegalStateException is thrown, exactly as a constructor call with that center throws today. vertexData still starts with (4, 0) and getStrokeCenter still returns {8, 0}.

One thing I leave alone: len == 0 with equal radii passes the check and then divides by zero. The constructor has that behaviour today. Fixing it is a separate concern from moving the stroke, and the task does not ask for it.

Calling a public, overridable method from the constructor is a mild smell. The class has no subclasses that I know of, though, and the method only reads fields the constructor has already assigned before the call. r, strokeRadius and divs are final and set first, and vertexData is allocated before the call. So the ordering is sound.

Several comments become false and must be mended. The header says the mesh is built "once in the constructor" and describes the constructor doing the intersection. It needs to say the constructor builds the first mesh and setStrokeCenter rebuilds it in place. The layout comment sits next to where the allocation used to be, so I extend it to say the array is allocated once and fully overwritten. The buffer comment gains a sentence that later builds reuse the same buffer. Public field names, the constructor signature, bindAttributes, draw and the getters stay as they are, so existing callers compile and behave identically.

A test should pin down several things. Constructing with the example arguments produces the same vertexData as before. After a valid setStrokeCenter, vertexData and vertexBuffer are the same instances as before (reference equality), and vertexData[0..1] equal the new midpoint, (4, 0) for center (8, 0). vertexBuffer.limit() still equals vertexData.length and its contents match vertexData. A rejected move throws IllegalStateException and leaves vertexData, the buffer contents and getStrokeCenter unchanged. Mutating the array passed in or the one returned by getStrokeCenter does not affect the stored center. It is also worth checking both orientations of the second arc, forward and reversed, on a reused array, to confirm no stale slots remain: for instance, compare against a freshly constructed ArcStroke at the same center.

@@ -1,10 +1,11 @@
 /*
- * Builds, once in the constructor, a triangle-fan mesh for the lens where a circle of radius
- * radius around strokeCenter overlaps a circle of radius strokeRadius around (r, r), and stores it
- * in a native-order direct FloatBuffer. The constructor finds the two intersection points and
- * turns them into an angle range on each circle. It then samples divs+1 points along each arc and
- * puts the chord midpoint first as the fan center. bindAttributes must run before draw so the
- * position attribute points at this buffer.
+ * Builds a triangle-fan mesh for the lens where a circle of radius radius around strokeCenter
+ * overlaps a circle of radius strokeRadius around (r, r), and stores it in a native-order direct
+ * FloatBuffer. The constructor builds the first mesh; setStrokeCenter rebuilds it in place for a
+ * new stroke center, reusing the same float array and buffer. Each build finds the two
+ * intersection points and turns them into an angle range on each circle. It then samples divs+1
+ * points along each arc and puts the chord midpoint first as the fan center. bindAttributes must
+ * run before draw so the position attribute points at this buffer.
  */
 package gfx.shape;
 
@@ -26,6 +27,12 @@
     public float[] vertexData;
     public FloatBuffer vertexBuffer;
     public float left, top, right, bottom, rotation;
+    // The fixed circle and the sampling count are kept so the mesh can be rebuilt when only the
+    // stroke center moves.
+    private final float r;
+    private final float strokeRadius;
+    private final int divs;
+    private double[] strokeCenter;
 
     // Fills the area between an arc of the circle around strokeCenter and an arc of the
     // circle around (r, r), bounded by the points where both circles intersect.
@@ -37,7 +44,23 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-
+        this.r = r;
+        this.strokeRadius = strokeRadius;
+        this.divs = divs;
+        // The vertex count depends only on divs, so the array is sized once here and every
+        // build overwrites all of it.
+        vertexData = new float[((divs + 1) * 2 + 1) * 2];
+        setStrokeCenter(strokeCenter);
+    }
+
+    public double[] getStrokeCenter() {
+        return strokeCenter.clone();
+    }
+
+    // Moves the circle the stroke arc is drawn around and rebuilds the mesh in place. Throws
+    // IllegalStateException, leaving the current mesh and center untouched, when the circles no
+    // longer intersect.
+    public void setStrokeCenter(double[] strokeCenter) {
         // Intersect the circle around (r, r) with radius strokeRadius and the circle
         // around strokeCenter with radius radius:
         // p1, p2: the two intersection points
@@ -51,6 +74,7 @@
         if(len > strokeRadius + radius || len < Math.abs(strokeRadius - radius)) {
             throw new IllegalStateException();
         }
+        this.strokeCenter = strokeCenter.clone();
 
         // a is the distance from (r, r) to the chord midpoint along the center line; h scales the
         // center-line vector to a perpendicular of half-chord length. Example: r = 0, strokeRadius
@@ -99,8 +123,9 @@
         }
 
         // The layout is the center vertex, then divs+1 samples for each arc, at two floats per
-        // vertex; divs = 8 gives 19 vertices and 38 floats.
-        vertexData = new float[((divs + 1) * 2 + 1) * 2];
+        // vertex; divs = 8 gives 19 vertices and 38 floats. The array is allocated once in the
+        // constructor, and the center plus both arcs fill every slot, so no values from a
+        // previous build survive.
         vertexData[0] = (float) x3;
         vertexData[1] = (float) y3;
         int vertexIndex = 2;
@@ -134,11 +159,17 @@
         }
         // The put leaves position at the end, and bindAttributes rewinds it because the attribute
         // pointer reads from the current position. The limit stays at the full length, and draw
-        // halves it to get the vertex count.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(vertexData);
+        // halves it to get the vertex count. Later builds write into the same direct buffer, so it
+        // stays the object that bindAttributes handed to GL.
+        if(vertexBuffer == null) {
+            vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
+                    .put(vertexData);
+        } else {
+            vertexBuffer.clear();
+            vertexBuffer.put(vertexData);
+        }
     }
 
     public void bindAttributes(ColorProgram program) {
